The contact list adapter decides once, at construction, whether rows show a check icon. A screen that wants to let the user enter and leave a "select" state over the same list has to build a new adapter each time. There is also no way to ask the adapter which records are currently selected, so every caller has to walk the list itself. The adapter should be able to switch between plain and check display on an existing list, with rows redrawn correctly, and should report the selected records and how many there are.

Today the adapter keeps a `checkMode` boolean that only the constructor sets, and its comment says so: it is set once. In `getView`, when `checkMode` is true the row's icon gets the checked or unchecked drawable depending on `con.isSelect()`. When it is false the icon is set to `View.GONE`. Nothing ever sets the icon back to visible, because with a fixed mode a row never needs it.

The need comes from how such lists are used. A call or SMS record list usually starts as a plain list and turns into a selectable one when the user wants to act on several entries, then turns back. With the mode fixed, the only way to do this is to throw the adapter away and build a new one. That loses the list's scroll state, and the caller has to keep duplicate construction code. Once the choices are made, the caller also has to loop over its own list calling `isSelect()` to find them. That knowledge belongs to the adapter that draws those flags.

I want a setter for the mode that calls `notifyDataSetChanged()` so the visible rows are rebound, and a matching getter. I could instead expose the field or let callers call `notifyDataSetChanged()` themselves. A setter that only notifies when the value actually changes is tidier and avoids needless rebinds. The field keeps its name and package-private access, so nothing that reads it breaks.

Making the mode mutable exposes a latent bug in `getView`. A row first bound in plain mode has its icon set to `GONE`. If the mode then flips to true and the list recycles that row, the existing code only calls `setImageResource`. The icon stays gone, and the user sees no checkboxes at all. So the check branch must set the icon to `View.VISIBLE` on every bind. The comment above it, which explains that the image is reset so recycled rows do not keep stale state, has to say the same about visibility now.

For the selection queries I add two methods. One returns a new list of the records whose `isSelect()` is true, in list order. The other returns just the count, so a caller updating a "3 selected" label does not allocate a list. Both read the flag regardless of the current mode. The adapter does not own the flag; it only displays it. Silently returning nothing in plain mode would hide state the caller set. Returning a fresh `ArrayList` rather than a view of `items` means callers can modify the result without touching the adapter's data, which needs a new import of `java.util.ArrayList`.

Take an example of three records where only the second has `isSelect()` true, built with mode false. Under the present lines, every row's icon is `GONE`. Making the icons appear requires a new adapter, and finding the chosen record requires the caller's own loop. Under the new lines, calling the setter with true triggers a rebind. Each recycled row's icon becomes visible, with the unchecked drawable for the first and third and the checked drawable for the second. The count method returns 1, and the list method returns a one-element list holding the second record. Calling the setter with true a second time does nothing, because the value is unchanged. Switching back to false hides the icons again through the existing `GONE` branch.

Edge cases are modest. An empty `items` list gives a count of 0 and an empty list. The new loops walk `items` the same way `getCount` and `getItem` already assume it is non-null. Nothing about the constructor, `getItem`, `getItemId` or the name and summary binding changes, so current callers that pass a mode and never touch it see the same rows as before. The one difference is an explicit `VISIBLE` call in check mode, which matches what a freshly inflated icon already shows.

A test should pin down several things. A row bound in plain mode and then rebound after switching to check mode must show a visible icon. The checked and unchecked drawables must follow `isSelect()` after the switch. The selected-count and selected-items results must agree with each other and preserve list order. Setting the same mode twice must not cause a second data-set notification.

@@ -17,6 +17,7 @@
 
 import com.lenovo.safecenter.util.CallSmsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lenovo.safecenter.R;
 
@@ -26,8 +27,8 @@
 	List<CallSmsRecord> items;
 	
 	/**
-	 * Set once in the constructor; when true, each row's icon shows the record's isSelect state as
-	 * checked or unchecked.
+	 * Set in the constructor and changeable later through setCheckMode; when true, each row's icon
+	 * shows the record's isSelect state as checked or unchecked, otherwise the icon is hidden.
 	 */
 	boolean checkMode = false;
 	/**
@@ -37,6 +38,45 @@
 		this.context = context;
 		this.items = items;
 		this.checkMode = mode;
+	}
+
+	/**
+	 * Switches between plain and check display. Visible rows are rebound only when the mode
+	 * actually changes.
+	 */
+	public final void setCheckMode(boolean mode) {
+		if (checkMode == mode) {
+			return;
+		}
+		checkMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * @return a new list of the records whose isSelect flag is set, in list order
+	 */
+	public final List<CallSmsRecord> getSelectedItems() {
+		List<CallSmsRecord> selected = new ArrayList<CallSmsRecord>();
+		for (CallSmsRecord record : items) {
+			if (record.isSelect()) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (CallSmsRecord record : items) {
+			if (record.isSelect()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -71,9 +111,10 @@
 			holder = (ViewHolder) cv.getTag();
 		}
 		CallSmsRecord con = items.get(position);
-		// The icon image is set again on every bind, so a recycled row does not keep the previous
-		// record's check state.
+		// The icon image and visibility are set again on every bind, so a recycled row keeps neither
+		// the previous record's check state nor a visibility left from the other mode.
 		if (checkMode) {
+			holder.icon.setVisibility(View.VISIBLE);
 			if (con.isSelect()) {
 				holder.icon.setImageResource(R.drawable.checkboxChecked);
 			} else {
